When the group list on the add-products page fails to load, the group picker is dead for the rest of the visit. Tapping the title does nothing, so the seller can only leave and come back. A tap made while the groups are still loading is lost too.

After a failure, a title tap should load the groups again. A tap made before they arrive should open the panel once they do, and a second tap or closing the panel should call that off. If there really are no groups, the title stays inert. A late answer must not crash a closed page.

The picker depends on a single request. The title tap first looks at `adapter.getData().size()` and returns when it is 0, so an empty panel never opens. That check is right in itself, but it treats three situations as one: the answer has not come yet, the answer came back empty, and the request failed. Only the second of these is a final state, yet all three end in the same silent return.

The failure case is the worst. `onFailed` has an empty body, so nothing records that the load went wrong. The page calls `requestGroupList` for its first load, and nothing in the tap handler or the failure callback ever asks again. One moment of bad network therefore costs the seller the group filter until the page is opened anew, even if the connection recovers a second later.

The missing piece is knowledge of how the latest request ended. The adapter's size cannot supply it, because it is 0 in all three cases. I want a small private state with the values IDLE, LOADING, LOADED, EMPTY and FAILED, set by `requestGroupList` and its two callbacks. A lone failed flag would cover the retry, but a tap during loading needs its own answer too, and two or three loose booleans could contradict each other where one enum cannot.

I considered retrying automatically from `onFailed`. That would hit the server repeatedly while the network is down, and it would need a limit and a delay that nothing here suggests. The title tap is a better trigger: the seller has just shown that they want the groups, and each tap costs at most one request. It also needs no new text or view, since the control is already wired to `onPageGroupClick`.

Loading alone is not enough, though. If a tap only restarted the request, the seller would have to guess when to tap again. So the tap also leaves a wish, held in `openWhenLoaded`, and the success callback opens the panel when that wish is set. The same wish serves a tap made during the very first load, which is simply lost today.

While a request is running, a further tap must not start another one. I let it flip the wish instead, which matches how the title behaves once groups exist: one tap opens, the next closes. The drawback is that an impatient double tap after a failure cancels the opening. I accept that, because the groups still load and the arrow still appears, so one more tap opens the panel straight away. The opposite choice would give no way to call off a panel that pops up late.

Take a failed first load followed by one tap. At present the size is 0, the handler returns, and every later tap does the same. With the new behaviour the state is FAILED, so the tap sets the wish and calls `requestGroupList`, which moves the state to LOADING. If the server then sends three groups, the adapter receives four entries, counting the synthetic all-products one with code "0", the arrow is shown, and the panel opens without another tap.

Now take an empty answer. At present `onSuccess` returns early and later taps do nothing. That outcome should stay, because asking again for a list that the server has just reported as empty is pointless. The state becomes EMPTY, any wish is dropped, and the tap falls into the default branch, which does nothing. The same branch covers IDLE, where no request has been made at all.

A failed retry drops the wish as well. Otherwise it would survive in the background, and a later call to `requestGroupList` from somewhere else could open the panel with no fresh tap behind it. After the second failure the state is FAILED again, so the next tap starts over with a new wish, and the seller can go on trying for as long as they like.

The adapter check has to stay in front of the state check. `requestGroupList` can be called again when groups are already loaded, and if that later call fails the state says FAILED while the old groups are still in the adapter. Because the size is looked at first, the title keeps toggling the panel over those groups. I also leave `requestGroupList` itself asking every time it is called, and only the tap holds back, so the page's own call works as it does now.

`setGroupViewVisible` is public, and the page calls it with `View.GONE` during setup. An explicit request to close should beat an older wish to open, so any accepted call settles the wish by clearing it. That also gives me the reset after a successful opening for free, since the success callback opens the panel through this same method. A rejected value such as `View.INVISIBLE` still returns without touching anything, the wish included.

Retries make one existing hazard more likely. The class comment says that methods touching views rely on `destroy` not having run, but a network answer does not respect that: someone on a slow connection may tap, give up and leave. The success path needs the activity's binding to show the arrow, so it would fail on a released activity. I make `onSuccess` return at once when `activity` is null. `onFailed` needs no such check, because it only sets two private fields.

The retry does not disturb which group is marked as chosen. It runs only when the adapter is empty, so no group can have been picked from the panel beforehand, and presetting the all-products entry is still correct. I leave two things open. Nothing on screen shows that a retry is running, and a proper indicator probably belongs in the layout. I also assume that `MXNetObserver` sends every kind of error to `onFailed`, which is worth checking, because an error that bypassed it would leave the state at LOADING.

Tests should pin the transitions with a controllable request. After a failure, one tap sends exactly one more request, and a success with three groups leaves four entries and an open panel. Two taps during loading send nothing extra and leave the panel shut when the groups arrive, and so does one tap followed by `setGroupViewVisible(View.GONE)`. An empty answer makes later taps send nothing. A success without any tap shows the arrow but keeps the panel closed, and a success after `destroy` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the group picker on the add-products page. It fetches the groups, puts an all-products
  * entry in front, and fills LiveAddPdtGroupAdapter. Tapping the title toggles the group panel and
- * its arrow. Tapping a group sets the page title, hides the panel, marks only that group as chosen
+ * its arrow. If the groups failed to load, the tap asks for them again, and a tap made before they
+ * arrive opens the panel once they do.
+ * Tapping a group sets the page title, hides the panel, marks only that group as chosen
  * and asks LiveAddPdtViewModel to reload products for it. Views are reached through the activity's
  * binding, so methods that touch views rely on destroy not having run.
  */
@@ -34,6 +36,27 @@
     public LiveAddPdtGroupAdapter adapter;
     private LiveAddPdtViewModel viewModel;
 
+    /**
+     * 分组请求状态
+     */
+    private enum GroupLoadState {
+        // No request has been made yet.
+        IDLE,
+        // A request is running and its answer is still to come.
+        LOADING,
+        // The latest request brought at least one group.
+        LOADED,
+        // The latest request was answered, but there are no groups to pick from.
+        EMPTY,
+        // The latest request failed, so it is unknown whether there are groups.
+        FAILED
+    }
+
+    private GroupLoadState groupLoadState = GroupLoadState.IDLE;
+    // True when the title was tapped before the groups were there. The panel then opens as soon as
+    // they arrive.
+    private boolean openWhenLoaded = false;
+
     public LiveAddPdtGroupViewModel(LiveAddPdtActivity activity, LiveAddPdtViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
@@ -53,9 +76,11 @@
      */
     public void onPageGroupClick(View view) {
 
-        // With no groups loaded, because the request failed or returned none, the title tap does
-        // nothing and an empty panel never opens.
+        // An empty panel never opens. Without groups the tap is about loading them, not about
+        // toggling the panel. This check comes before any look at the load state, so groups that
+        // are already there stay usable even if a later request fails.
         if(adapter.getData().size() == 0) {
+            onTitleClickWithoutGroups();
             return;
         }
 
@@ -84,17 +109,49 @@
     }
 
     /**
+     * 没有分组数据时的标题点击
+     */
+    private void onTitleClickWithoutGroups() {
+        switch (groupLoadState) {
+            case FAILED:
+                // Ask again, and open the panel when the groups arrive, so that one tap is enough.
+                openWhenLoaded = true;
+                requestGroupList();
+                break;
+            case LOADING:
+                // The running request is enough. The tap only notes that the panel is wanted, and
+                // another tap takes that back, just as it would close an open panel.
+                openWhenLoaded = !openWhenLoaded;
+                break;
+            default:
+                // Nothing was requested yet, or there are no groups, so there is nothing to show.
+                break;
+        }
+    }
+
+    /**
      * 请求产品分组列表
+     *
+     * Every call sends a request. Only the title tap holds back while one is running.
      */
     public void requestGroupList() {
 
+        groupLoadState = GroupLoadState.LOADING;
         AnchorModel.queryPdtGroupList().subscribe(new MXNetObserver<List<LivePdtGroupEntity>>() {
             @Override
             public void onSuccess(@NonNull List<LivePdtGroupEntity> livePdtGroupEntities) {
 
-                // An empty response leaves the adapter and the arrow untouched, so the title tap
-                // stays disabled.
+                // The page may be left while a request is running. After destroy there is no
+                // activity to show the groups in.
+                if (activity == null) {
+                    return;
+                }
+
+                // An empty response leaves the adapter and the arrow untouched. It is a final
+                // answer, so the title tap does not ask again.
                 if(AkCollectionUtils.isEmpty(livePdtGroupEntities)){
+                    groupLoadState = GroupLoadState.EMPTY;
+                    openWhenLoaded = false;
                     return;
                 }else{
                     // Synthetic all-products entry with code "0", placed first and chosen by
@@ -110,16 +167,22 @@
                     // rather than appending them.
                     adapter.clearData();
                     adapter.addData(livePdtGroupEntities);
+                    groupLoadState = GroupLoadState.LOADED;
                     setTopTitleArrowVisible(View.VISIBLE);
+                    // The title was tapped while the groups were on their way.
+                    if (openWhenLoaded) {
+                        setGroupViewVisible(View.VISIBLE);
+                    }
                 }
 
             }
 
-            // On failure the adapter stays empty, so the size check in onPageGroupClick keeps the
-            // panel shut.
+            // On failure the adapter is left as it is. The state lets the next title tap ask again.
+            // The pending wish is dropped, so that only a new tap can open the panel.
             @Override
             public void onFailed(@NonNull MXNetException t) {
-
+                groupLoadState = GroupLoadState.FAILED;
+                openWhenLoaded = false;
             }
         });
     }
@@ -133,6 +196,8 @@
         // touching the panel or the arrow.
         if (visibility == View.GONE || visibility == View.VISIBLE) {
             activity.binding.containerGroupList.setVisibility(visibility);
+            // An explicit open or close settles any earlier wish to open the panel on arrival.
+            openWhenLoaded = false;
         }else{
             return;
         }
